The click wiring in the activity's view setup repeats the same find-the-view, check-for-null, attach-a-listener block four times, once each for the next, download, play/pause and previous buttons. Adding or changing a button means copying that block again, and a slip in one copy is easy to miss. The wiring should read as one line per button, and behave exactly as it does now.

initViews attaches click listeners through four nearly identical scoped blocks. Each looks up a view by id with findViewById, checks it against null, and only then calls setOnClickListener with a listener built from `this`. The blocks differ only in the id (next_track, download_track, play_pause_track, prev_track) and the listener class. That is about two dozen lines of boilerplate for four facts. The cause is simply that the lookup-and-guard step was never pulled out.

I want a small private method in the activity that takes a view id and a View.OnClickListener, looks the view up, and attaches the listener only when the view exists. initViews then makes four calls in the same order as today. I considered reusing the fields initViews has just assigned, such as playPauseButton for the play/pause button, but the next, download and previous buttons have no fields. Mixing field access with lookups would make the four cases uneven again, so every button goes through the same by-id lookup, as it does now. A table or array of id and listener pairs would be overkill for four entries and would hide which listener goes with which button.

The null guard stays inside the helper, so the javadoc on initViews ("Each click listener is attached only when its view exists in the inflated layout") remains true and needs no change. The listener types must already implement View.OnClickListener, because they are passed straight to setOnClickListener today, so the helper's parameter type fits them without new imports. View is already imported. One small difference is that each listener object is now built before the lookup rather than only after a non-null check. The listeners probably just hold the activity reference, so building one that goes unused for a missing view costs nothing observable. Nothing outside this class calls the new method, and the public setters, the callSuper helpers and IntentBuilder use are untouched.

Take a layout that has next_track but no download_track. At present, the first block finds the next_track view and sets a NextTrackClickListener on it. The second block gets null for download_track and skips it. With the helper, the call for next_track finds the view and attaches the listener. The call for download_track gets null and returns without doing anything. The outcome is the same in both cases, and the order in which the four listeners are attached is preserved.

A test should inflate the main layout and check that clicking each of the four buttons reaches its listener. It should also use a layout that lacks one of the ids to confirm that initViews still completes without an exception.

@@ -87,30 +87,10 @@
         playPauseButton = (ImageView) findViewById(R.id.play_pause_track);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         trackProgress = (SeekBar) findViewById(R.id.track_progress);
-        {
-            View view = findViewById(R.id.next_track);
-            if (view != null) {
-                view.setOnClickListener(new NextTrackClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.download_track);
-            if (view != null) {
-                view.setOnClickListener(new DownloadClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.play_pause_track);
-            if (view != null) {
-                view.setOnClickListener(new PlayPauseClickListener(this));
-            }
-        }
-        {
-            View view = findViewById(R.id.prev_track);
-            if (view != null) {
-                view.setOnClickListener(new PreviousTrackClickListener(this));
-            }
-        }
+        setOnClickListenerIfPresent(R.id.next_track, new NextTrackClickListener(this));
+        setOnClickListenerIfPresent(R.id.download_track, new DownloadClickListener(this));
+        setOnClickListenerIfPresent(R.id.play_pause_track, new PlayPauseClickListener(this));
+        setOnClickListenerIfPresent(R.id.prev_track, new PreviousTrackClickListener(this));
 
         ((ContextDownloadHelper) downloadHelper).checkContext();
         setSupportProgressBarIndeterminateVisibility(false);
@@ -163,6 +143,16 @@
         }
     }
 
+    /**
+     * Attaches the listener to the view with the given id, if the inflated layout has one.
+     */
+    private void setOnClickListenerIfPresent(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void setBufferProgress(final int bufferProgress) {
         // Posts run in call order on the handler's thread, so updates arrive in the order the
